A level's tuning numbers are accepted exactly as they arrive from the level and score properties, with no sanity check. A chance of 150 or -5, a negative collector count or spawn delay, or an energy minimum set above the energy maximum all load without complaint. They only show up later as odd gameplay. Balance should be able to report every tuning value that lies outside its sensible range, each with a readable description. Loaded values must not change. Level authors and tooling need this to catch configuration mistakes early.

Balance is a plain holder for one level's tuning numbers. LevelState.loadConfig pushes every value in through a setter. Apart from energyMax (10) and energyMin (-50), every field starts at zero. Nothing in the class looks at what it is given. Each setter is a bare assignment, and the getters hand the value straight back. So a wrong entry in the level properties passes through Balance untouched and reaches the game logic as if it were meant.

The damage is easy to predict from the values' roles. Several of the fields are percentages by name and by use. The pattern code passes getCollectorChangeRotationChance, getFillComplexityChance, getCollectorInvertChance and getCollectorSplitCreateChance to MathUtil.rollPercent. A chance above 100 probably makes that roll always succeed, and a negative one probably makes it always fail. Neither fails loudly. Counts and delays such as collectorAmount, fishMax or crabHunterCreateDelay make no sense below zero, and EntityManager copies fishMax and crabHunterCreateDelay straight into its spawn limits and rates. The energy bounds have a relationship between them: an energyMin above energyMax describes an empty range, which is surely a typo in the level file.

What I want is a way to ask a Balance for everything wrong with it in one go. The answer should be a list of human-readable messages, empty when all is well. A list beats a boolean or a first-failure exception because a level author fixing a file wants to see every problem at once. I'll add a public validate() returning a List<String>, plus isValid() as a shorthand for an empty result.

I considered having the setters clamp or reject values, but decided against it. Clamping silently rewrites the configuration, which hides the mistake I am trying to expose. Throwing from a setter would break loadConfig halfway through a reload, leaving a Balance that mixes old and new values. The class comment stresses that a reload replaces the whole set. A separate pass that only reads the fields keeps loading exactly as it is, and lets the caller decide what to do. So validate never changes a field, and every getter keeps returning what it returns today.

The checks fall into three kinds. First, the percentage fields must lie between 0 and 100 inclusive. These are collectorChangeRotationChance, collectorFillChance, fillComplexityChance, collectorInvertChance, collectorSplitCreateChance, collectorGrowChance, providerRotateCreateChance, providerRotationChance and providerChangeRotationChance. I'll keep the two bounds as private constants next to the energy fields, so the messages and the checks share one source. Second, counts, times, delays and maxima must be zero or more. These are collectorAmount, collectorRotationTime, collectorGrowSpeed, collectorComplexity, treasureProportion, providerExpirationTime, providerComplexity, and the six beast delays and maxima plus crabHunterClimbing. Third, energyMin must not be above energyMax.

Some fields I deliberately leave alone. The nine score fields, collectorRotate through mergeCollision, are energy rewards or costs. A negative value there is a legitimate penalty, so range-checking them would flag valid configurations. xpCollectorComplete is a reward as well, and I have no firm rule for it, so it stays unchecked. treasureProportion is named as a proportion rather than a chance, and I don't know its scale. So I only require it to be non-negative instead of forcing it under 100.

collectorCreateDelay is the only double and needs its own handling. A plain less-than-zero comparison lets NaN through, because every comparison with NaN is false. So I check Double.isNaN explicitly and report NaN under the same "must be zero or more" message. getDoubleProperty could probably yield NaN from a string like "NaN" in the properties, so this is not purely theoretical.

To keep validate readable I'll split the work into four private collectors: energy, collector, provider and beast. Each appends to the shared list. Two small helpers, checkChance and checkNonNegative, build the messages from the field name and value. I'll place the energy collector after setEnergyMin and the beast collector after the beast setters, so each sits next to the values it inspects. The collector and provider collectors and the helpers go at the end of the class. Messages come out in a fixed order, energy first, then collector, provider and beast, so tests can compare whole lists.

For message text I'll use the Java field names rather than property keys. I only know some of the keys, and some of them, like ".collector.ammount" and ".beast.crab.hunter.climing", are spelt differently from the fields. Field names are at least consistent with the getters a reader would search for.

Here is a worked example. Suppose a level sets collectorFillChance to 150, energyMin to 20 and energyMax to 10, with everything else sane. Today all three are stored, and getCollectorFillChance returns 150 to InitiatePatternState. Under the new code getCollectorFillChance still returns 150, and energyMin and energyMax still hold 20 and 10. But validate returns two messages in order. The first is "energyMin (20) is above energyMax (10)". The second is "collectorFillChance must be between 0 and 100 but is 150". isValid returns false.

A second case is a Balance freshly built by the constructor, before loadConfig has run. All tuning fields are zero and the energy bounds are 10 and -50. Zero is a valid chance and a valid count, and -50 is not above 10, so validate returns an empty list. The default state is therefore never reported as broken. Equal energy bounds, say both 0, are accepted too, because only a minimum strictly above the maximum is wrong.

Nothing else in the class needs to change. energyMax and energyMin stay package fields with no getter, because LevelState reads energyMax directly and the comments describe that arrangement. The new code reads them directly as well. No setter, getter or constructor changes signature. I need imports for java.util.ArrayList and java.util.List, and I'll mention validate in the class comment so readers know loading and checking are separate steps. Calling validate from LevelState.loadConfig, and deciding whether to log or refuse a bad level, belongs to that class. It probably makes sense as a follow-up, but Balance itself stays neutral.

A test should pin down several things. A freshly constructed Balance validates clean. Each chance field at -1 and at 101 produces one message, and at 0 and 100 produces none. Each non-negative field at -1 is reported. A NaN or negative collectorCreateDelay is reported. energyMin equal to energyMax passes while energyMin one above it fails. The score fields accept negative values without complaint. The test should also confirm that calling validate leaves every getter returning the value that was set, and that several problems come back together in the documented order.

@@ -10,10 +10,14 @@
  */
 package com.ralvanex.android.game.logimix.world;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Level tuning values, filled by LevelState.loadConfig from dot-prefixed LevelProperties keys and
  * from ScoreProperties score keys. Before that runs, only energyMax (10) and energyMin
- * (-50) are non-zero.
+ * (-50) are non-zero. validate reports every value outside its allowed range without changing
+ * any of them, so loading and checking stay separate steps.
  */
 public class Balance {
 
@@ -33,6 +37,13 @@
      * use the package field.
      */
     int energyMin= -50;
+
+    /**
+     * Lowest and highest values accepted for the percentage chance fields; validate reports any
+     * chance outside this range.
+     */
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
     /**
      * This field and the eight below it hold energy score values read from "score.energy.pattern"
      * keys in ScoreProperties.
@@ -106,6 +117,29 @@
         this.state = state;
     }
 
+    /**
+     * Checks the current tuning values and returns one readable message per value that lies outside
+     * its allowed range: chances must be between MIN_CHANCE and MAX_CHANCE, counts, times, delays
+     * and maxima must be zero or more, and energyMin must not be above energyMax. Score rewards
+     * may be negative and are not checked. Messages come in a fixed order (energy, collector,
+     * provider, beast). No field is changed; an empty list means every value is acceptable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectEnergyProblems(problems);
+        collectCollectorProblems(problems);
+        collectProviderProblems(problems);
+        collectBeastProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getXpCollectorComplete() {
         return xpCollectorComplete;
     }
@@ -201,6 +235,15 @@
         this.energyMin = energyMin;
     }
 
+    /**
+     * Reports an energy range whose minimum lies above its maximum; equal bounds are accepted.
+     */
+    private void collectEnergyProblems(List<String> problems) {
+        if (energyMin > energyMax) {
+            problems.add("energyMin (" + energyMin + ") is above energyMax (" + energyMax + ")");
+        }
+    }
+
     public int getCrabHunterCreateDelay() {
         return crabHunterCreateDelay;
     }
@@ -270,6 +313,19 @@
         this.fishHunterMax = fishHunterMax;
     }
 
+    /**
+     * Reports negative beast creation delays, maxima or crab hunter climbing.
+     */
+    private void collectBeastProblems(List<String> problems) {
+        checkNonNegative(problems, "crabHunterCreateDelay", crabHunterCreateDelay);
+        checkNonNegative(problems, "fishCreateDelay", fishCreateDelay);
+        checkNonNegative(problems, "fishHunterCreateDelay", fishHunterCreateDelay);
+        checkNonNegative(problems, "fishMax", fishMax);
+        checkNonNegative(problems, "fishHunterMax", fishHunterMax);
+        checkNonNegative(problems, "crabHunterMax", crabHunterMax);
+        checkNonNegative(problems, "crabHunterClimbing", crabHunterClimbing);
+    }
+
     public int getCollectorRotationTime() {
         return collectorRotationTime;
     }
@@ -397,4 +453,49 @@
     public void setCollectorAutoRotate(int collectorAutoRotate) {
         this.collectorAutoRotate = collectorAutoRotate;
     }
+
+    /**
+     * Reports collector values out of range. collectorCreateDelay is a double, so NaN is reported
+     * as well as negative values.
+     */
+    private void collectCollectorProblems(List<String> problems) {
+        if (Double.isNaN(collectorCreateDelay) || collectorCreateDelay < 0) {
+            problems.add("collectorCreateDelay must be zero or more but is " + collectorCreateDelay);
+        }
+        checkNonNegative(problems, "collectorAmount", collectorAmount);
+        checkNonNegative(problems, "collectorRotationTime", collectorRotationTime);
+        checkNonNegative(problems, "collectorGrowSpeed", collectorGrowSpeed);
+        checkNonNegative(problems, "collectorComplexity", collectorComplexity);
+        checkNonNegative(problems, "treasureProportion", treasureProportion);
+        checkChance(problems, "collectorChangeRotationChance", collectorChangeRotationChance);
+        checkChance(problems, "collectorFillChance", collectorFillChance);
+        checkChance(problems, "fillComplexityChance", fillComplexityChance);
+        checkChance(problems, "collectorInvertChance", collectorInvertChance);
+        checkChance(problems, "collectorSplitCreateChance", collectorSplitCreateChance);
+        checkChance(problems, "collectorGrowChance", collectorGrowChance);
+    }
+
+    /**
+     * Reports provider values out of range.
+     */
+    private void collectProviderProblems(List<String> problems) {
+        checkNonNegative(problems, "providerExpirationTime", providerExpirationTime);
+        checkNonNegative(problems, "providerComplexity", providerComplexity);
+        checkChance(problems, "providerRotateCreateChance", providerRotateCreateChance);
+        checkChance(problems, "providerRotationChance", providerRotationChance);
+        checkChance(problems, "providerChangeRotationChance", providerChangeRotationChance);
+    }
+
+    private static void checkChance(List<String> problems, String name, int value) {
+        if (value < MIN_CHANCE || value > MAX_CHANCE) {
+            problems.add(name + " must be between " + MIN_CHANCE + " and " + MAX_CHANCE
+                    + " but is " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must be zero or more but is " + value);
+        }
+    }
 }
